The update tests leave several branches of the update dialog untested. There is no check that accepting an optional update on Wi-Fi starts the download at once and keeps the app open. Pressing the cancel button of a forced update is never checked to actually leave the app; only its label is. Cancelling the mobile-data warning is only covered for a forced update, not an optional one. Nothing shows that declining one version still lets a newer version be offered later. These are the paths users hit most, and a regression in any of them would go unnoticed. Cover them.

The suite drives the update flow through MainActivity launches against the test server. `updateOfferedOn` marks a connected network of the requested type as active, launches MainActivity and waits until `updateDialog()` finds a showing UpdateDialog. Several combinations of forced or optional update, Wi-Fi or mobile data, and accept or cancel are exercised. Others are not, and they are exactly the ones whose wrong behaviour a user would notice first.

The forced Wi-Fi test checks that the cancel button reads "退出应用". It then presses the ok button. Nothing presses the cancel button of a forced update, so a dialog whose label promises to leave the app while its click does nothing would pass. The optional path on Wi-Fi is only ever declined. Accepting it is checked only on mobile data, where the warning comes first. So no test pins down that on Wi-Fi the ok button starts UpdateService with no warning, and that MainActivity stays alive because the update is optional. The comment on the forced test says that with the minimum equal to the latest, accepting finishes MainActivity. That implies an optional accept should not, and I want an assertion to hold it.

On mobile data, the negative button of the warning is only pressed in the forced case, where it must finish MainActivity. The optional counterpart matters just as much. Cancelling the warning there should leave the user in the app with no download started. If the forced handling leaked into the optional path, nothing would catch it today.

Declining is remembered by storing the offered version under "appVersion", and the existing test shows that the next launch with the same version asks no more. The opposite half is missing: the remembered value must only silence that one version. Take a concrete run. The server advertises "1.1.0", the user declines, and prefs hold "1.1.0". The server then advertises "1.2.0". The new launch should show the dialog again, and declining it should leave "1.2.0" in prefs. If the app compared carelessly, for example skipping whenever any version had been declined, the present tests would still pass. The new test would time out in `updateOfferedOn` because its await would never see a dialog. The first dialog is dismissed by its cancel button, and the existing optional test already relies on that when it asserts `updateDialog()` is null on the next launch. The isShowing check in `updateDialog()` therefore skips it, and the second await really waits for a fresh dialog. Prefs persist across launches within one test, as the file's own comment says.

Two existing tests answer the mobile-data warning with the same pair of lines: click a button on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper. The new optional-cancel test needs that pair a third time. I am pulling it into a small private helper that takes the DialogInterface button constant. The helper does exactly what the inline lines did, so the two existing tests keep their meaning, and each test now says which answer it gives. I am not making `updateOfferedOn` accept a forced flag or a button to press, although its shape invites it. The tests read better when the server fields are set in the test body, as they are now, and the accept or cancel click stays visible at the point where it matters.

For the forced Wi-Fi cancel I press `cancelButton`, idle the main looper in case leaving the app is posted, and then assert two things. `main.isFinishing()` must be true, and `peekNextStartedService()` must return null, since leaving must not also start the download. I deliberately assert nothing about the "appVersion" preference there. Whether a forced decline records the version is not something the current tests establish, and I do not want to invent a rule.

For the optional Wi-Fi accept, I take the next started service right after the click, without idling. The existing forced Wi-Fi test does the same, calling `getNextStartedService()` after `okButton.performClick()` with no idle in between, so on Wi-Fi the start is evidently synchronous. I compare its component class name with UpdateService, as the other tests do, and assert that MainActivity is not finishing. For the optional mobile cancel, I accept the dialog, answer the warning with BUTTON_NEGATIVE through the helper, and assert that MainActivity is not finishing and that no service was started.

Edge cases are mostly about state leaking between launches inside one test. In the re-offer test both launches go through `updateOfferedOn`, so both set an active Wi-Fi network, which is harmless when only declining. In the new single-launch tests, the earlier `peekNextStartedService()` null checks matter. They prove that nothing was started before the assertion, not merely that the queue was drained.

No production code or helper outside the test class changes. Imports stay as they are: DialogInterface, ShadowAlertDialog, Looper and the assertions used are all imported already. The existing tests keep every check they had, and the only change to them is routing the warning click through the helper.

@@ -100,6 +100,15 @@
         return main;
     }
 
+    /**
+     * Presses the given button on the mobile-data warning, which is the latest alert dialog shown,
+     * and runs what the press posted to the main looper.
+     */
+    private static void answerMobileDataWarning(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionalVersionShowsTheDialogAndDecliningIsRemembered() {
         // Only the latest version is raised here, so the update is optional.
@@ -118,6 +127,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestServer.await(() -> shadowOf(app).peekNextStartedService() != null));
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aNewerVersionThanTheDeclinedOneIsOfferedAgain() {
+        // Declines 1.1.0 as in the test above.
+        server.appVersion = "1.1.0";
+        updateOfferedOn(ConnectivityManager.TYPE_WIFI);
+        updateDialog().cancelButton.performClick();
+        assertEquals("1.1.0", prefs.getString("appVersion", ""));
+
+        // The remembered version only silences that one version: once 1.2.0 is out, the next
+        // launch asks again, and declining it replaces the remembered version.
+        server.appVersion = "1.2.0";
+        updateOfferedOn(ConnectivityManager.TYPE_WIFI);
+        updateDialog().cancelButton.performClick();
+        assertEquals("1.2.0", prefs.getString("appVersion", ""));
     }
 
     @Test
@@ -180,6 +205,30 @@
     }
 
     @Test
+    public void forcedUpdateLeavesTheAppWhenItsCancelButtonIsPressed() {
+        server.appVersion = "2.0.0";
+        server.minAppVersion = "2.0.0";
+        MainActivity main = updateOfferedOn(ConnectivityManager.TYPE_WIFI);
+        // The cancel button of a forced update is labelled as leaving the app, and it does so
+        // without starting a download.
+        updateDialog().cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void onWifiAnOptionalUpdateDownloadsAtOnceAndTheAppStays() {
+        server.appVersion = "1.1.0";
+        MainActivity main = updateOfferedOn(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi no warning comes first: accepting starts UpdateService straight away, and since
+        // the update is optional MainActivity is not finished.
+        updateDialog().okButton.performClick();
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onMobileDataTheDownloadWaitsForTheWarning() {
         server.appVersion = "1.1.0";
         updateOfferedOn(ConnectivityManager.TYPE_MOBILE);
@@ -187,8 +236,7 @@
         // that warning is confirmed.
         updateDialog().okButton.performClick();
         assertNull(shadowOf(app).peekNextStartedService());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMobileDataWarning(DialogInterface.BUTTON_POSITIVE);
         // Confirming the warning starts UpdateService.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -201,9 +249,20 @@
         updateDialog().okButton.performClick();
         // Cancelling the mobile-data warning during a forced update finishes MainActivity and
         // starts no download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMobileDataWarning(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheMobileDataWarningOfAnOptionalUpdateKeepsTheApp() {
+        server.appVersion = "1.1.0";
+        MainActivity main = updateOfferedOn(ConnectivityManager.TYPE_MOBILE);
+        updateDialog().okButton.performClick();
+        // Unlike a forced update, an optional one lets the user stay: cancelling the warning
+        // neither finishes MainActivity nor starts a download.
+        answerMobileDataWarning(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
